Every row picture in the shopping-guide commodity list is requested from the image fetcher at a fixed 100×100, whatever size the caller gave for the picture box. On screens where the box is larger, the picture is stretched up from a small bitmap and looks soft. Where it is smaller, more pixels are fetched than are shown. Screens using this list should be able to choose the size the pictures are requested at, either a given size or the box size itself. Screens that do nothing should keep today's 100×100 request.

Today each bind resets the picture to the placeholder look and then calls imageFetcher.loadImage with the literal sizes 100 and 100. It passes the row's ImageView, a null listener and the shared CenterCropCallback. The adapter already knows the size of the picture box. The constructor stores width and height, and ViewUtils.resizeView applies them to the image when a row is inflated. Those two values never reach the fetcher, so the bitmap that fills the box is always requested at 100×100. The one caller I know of passes WIDTH_ONE_FOURTH_WITH_PADDING as the box width. That box is derived from the screen, so it is probably not 100 pixels on most devices.

The need is an option on the adapter that controls the request size and leaves the box size alone. I keep two fields, requestWidth and requestHeight, which start from a constant of 100. With that starting value an adapter built the way the fragment builds it requests exactly what it requests now. loadImage then reads these fields instead of the literals. The arguments stay in the same order, and the view, listener and callback are unchanged.

Two entry points cover the useful cases. setImageRequestSize(w, h) takes explicit pixels, for a screen that wants a fixed quality level. setImageRequestSizeToBox() forwards the stored width and height, which is the common case: ask for what will be shown. Making the box size the new default would be simpler. I reject that because it changes what every existing screen downloads and caches without anyone asking. A constructor parameter would also work, but it would mean a second constructor next to the one the fragment calls. A setter lets a screen change its mind later, for example after measuring the layout.

The edge cases follow from the fetcher contract. A zero or negative size makes no sense as a decode target. Passing it through would fail somewhere inside the image loading, far from the mistake. So the setter throws IllegalArgumentException and names the rejected size. The same rule means setImageRequestSizeToBox() throws if the adapter was built with a non-positive box. That is better than silently loading at a size of zero. If the new size equals the current one, the setter returns without doing anything. Otherwise it calls notifyDataSetChanged. That call is inherited from ArrayAdapter, so rows already on screen rebind and request the picture again at the new size. Without it, only rows that scroll into view later would use the new size.

A rebind goes through the existing reset first. The scale type goes back to CENTER_INSIDE and the background to the placeholder colour, so a changed size causes a short placeholder flash and no mismatched crop. The fetcher's cache key probably includes the requested size. That would mean a second size for the same URL is decoded and cached separately and does not reuse the 100×100 bitmap. This still has to be checked, but either way it does not affect correctness.

Take a box of 180×180 as an example. Under the present lines the fetcher is asked for 100×100, and CenterCropCallback then has to enlarge that bitmap to fill 180 pixels. With the new lines, after setImageRequestSizeToBox(), the request is 180×180 and no enlarging is needed. In a second example a screen calls setImageRequestSize(0, 120). Today there is nothing to call. Now the call throws right away with the message "Image request size must be positive: 0x120", and the current request size stays as it was.

The file header says pictures load at 100×100, which would become false, so I rewrite that sentence. It now says the 100×100 request is only the default and that callers can set another size or the box size. The new field comment points to the two setters. Nothing else in getView changes: the price, strike-through, location and sales text are bound exactly as before.

A test should build the adapter with a known box and a mocked fetcher, then bind a row. It should assert 100, 100 by default, the box values after setImageRequestSizeToBox(), and explicit values after setImageRequestSize. It should also check that non-positive sizes throw and leave the previous size in place, and that setting the same size twice notifies observers only once.

@@ -3,8 +3,10 @@
  * crossed-out original price, a fixed location label and a monthly sales count. Rows are inflated
  * from shoppinguide_commodity_list_item and reused through a ViewHolder tag, so lookups and
  * picture sizing happen once per inflated row. Each bind shows the placeholder look, then loads
- * the picture at 100×100 through one Taobao fetcher with a CenterCropCallback. When a promotion
- * price exists it becomes the main price and the original moves to the struck-through field.
+ * the picture at the request size through the adapter's fetcher with a CenterCropCallback. The
+ * request size is 100×100 unless the caller sets another one or asks for the picture box size.
+ * When a promotion price exists it becomes the main price and the original moves to the
+ * struck-through field.
  * Otherwise the original is the main price and that field is hidden.
  */
 package com.mellelia.android.components.ntstore.adapter.shoppinguide;
@@ -35,6 +37,13 @@
 	 */
 	private int width;
 	private int height;
+	private static final int DEFAULT_REQUEST_SIZE = 100;
+	/**
+	 * Size asked of the image fetcher for each row picture. Starts at 100×100 so existing screens
+	 * keep their request; see setImageRequestSize and setImageRequestSizeToBox.
+	 */
+	private int requestWidth = DEFAULT_REQUEST_SIZE;
+	private int requestHeight = DEFAULT_REQUEST_SIZE;
 	private List<Commodity> data;
 	private Context context;
     private ImageFetcher imageFetcher;
@@ -50,6 +59,30 @@
 		this.context = context;
         this.imageFetcher = ImageUtils.getImageFetcherForTaobao(context);
         this.finishCallback = new CenterCropCallback();
+	}
+	
+	/**
+	 * Sets the size in pixels asked of the image fetcher for every row picture. Rows already on
+	 * screen are rebound so they reload at the new size.
+	 */
+	public void setImageRequestSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Image request size must be positive: " + w + "x" + h);
+		}
+		if (w == requestWidth && h == requestHeight) {
+			return;
+		}
+		requestWidth = w;
+		requestHeight = h;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks the fetcher for pictures at the picture box size given to the constructor, so the box
+	 * is not filled from a smaller or larger bitmap than it shows.
+	 */
+	public void setImageRequestSizeToBox() {
+		setImageRequestSize(width, height);
 	}
 	
 	@Override
@@ -84,7 +117,8 @@
         holder.image.setScaleType(ScaleType.CENTER_INSIDE);
         holder.image.setBackgroundResource(R.color.place_holder);
 		Commodity commodity = getItem(position);
-        imageFetcher.loadImage(commodity.getImage(),100,100,holder.image,null,finishCallback);
+        // Requested at the configured size, 100×100 unless a screen asked for another one.
+        imageFetcher.loadImage(commodity.getImage(),requestWidth,requestHeight,holder.image,null,finishCallback);
 		holder.title.setText(commodity.getName());
         // Example: original 99 with no promotion shows only the currency string plus 99; promotion
         // 79 shows 79 as the price and 99 struck through below.
